The battle percentages can misrepresent the score. Before anyone has a point, our group gets 0 and the opponent 100, as if we had already lost. Fractions are always cut against our group, and a side that has scored can still end up at 0. We want an even split at the start, percentages rounded to the nearest whole number, and at least 1 percent for each side when both have points, with the pair still adding up to 100.

The two percentages come from one integer division. Our group's points times 100 are divided by the total, the total is lifted to at least 1, and the opponent gets whatever is left of 100. Lifting the total avoids the division by zero, but for 0 against 0 it yields 0 for us and 100 for the opponent. These figures probably drive a bar or a label on the battle card, so a battle that has just started reads as a complete defeat.

The same division has a quieter bias. Truncation only ever lowers our own number, and the remainder goes to the opponent. With 2 points against 1 we get 66 and 34, while the other group, looking at the same match as 1 against 2, gets 33 and 67. At the extreme, 1 against 500 gives 0 and 100, which hides a point that was really scored.

I want to keep deriving the second number as 100 minus the first, because that guarantees the sum; rounding each side separately could add up to 101 on an exact half. So only the first number changes: half the total is added before dividing, which rounds to the nearest whole percent. An empty total is answered with 50 and 50 before any division, and when both sides have points the result is held between 1 and 99. That makes three rules instead of one expression, so I would rather give them a small private function than stretch the block that also picks points and names. The comment about truncation and the 0 and 100 result stops being true and has to go with the old lines.

With the new rules 0 against 0 gives 50 and 50, 2 against 1 gives 67 and 33, and 1 against 2 stays at 33 and 67, so both groups see matching figures there. 1 against 500 becomes 1 and 99. A side with no points against one that has some must still show 0, so the 1 to 99 limit applies only when both are above zero: 5 against 0 remains 100 and 0. Exact halves round up for whichever group is looking, so 1 against 7 gives 13 and 87 while the other side sees 88 and 12. That one-point difference is the price of whole numbers, and I accept it.

The scores themselves are passed on untouched; only the percentages move. A test should pin down 0 against 0, 2 against 1 together with its mirror, 1 against 500 together with its mirror, and 5 against 0 in both directions, checking each time that the pair adds up to 100. The function takes the points as Int, which is probably how the response declares them, since the present comment already speaks of integer division.

@@ -36,11 +36,7 @@
             val isGroupA = match.groupAId == groupId
             val groupPointsS = if (isGroupA) battleData.groupAPoints else battleData.groupBPoints
             val oppPointsS = if (isGroupA) battleData.groupBPoints else battleData.groupAPoints
-            val total = groupPointsS + oppPointsS
-            // Integer division truncates, so 1 vs 2 points gives 33 and 67. coerceAtLeast stops 0
-            // vs 0 from dividing by zero, which gives 0 and 100.
-            val groupPct = (groupPointsS * 100) / total.coerceAtLeast(1)
-            val oppPct = 100 - groupPct
+            val (groupPct, oppPct) = battlePercents(groupPointsS, oppPointsS)
 
             val groupNameS = if (isGroupA) (match.groupA?.name ?: "گروه ما") else (match.groupB?.name ?: "گروه ما")
             val oppNameS = if (isGroupA) (match.groupB?.name ?: "گروه رقیب") else (match.groupA?.name ?: "گروه رقیب")
@@ -82,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Splits a battle into the whole percentages shown for the group and its opponent, in that order.
+ * The two always add up to 100.
+ */
+private fun battlePercents(groupPoints: Int, opponentPoints: Int): Pair<Int, Int> {
+    val total = groupPoints + opponentPoints
+    // Nobody has scored yet, so neither side is shown as leading.
+    if (total <= 0) return 50 to 50
+
+    // Adding half the total rounds to the nearest percent, so 2 vs 1 points gives 67 and 33.
+    val rounded = (groupPoints * 100 + total / 2) / total
+    // A side that has scored never shows 0, however far behind it is.
+    val groupPct = if (groupPoints > 0 && opponentPoints > 0) {
+        rounded.coerceIn(1, 99)
+    } else {
+        rounded
+    }
+    return groupPct to (100 - groupPct)
+}
